A garage document group can say whether it is open right now, but not whether the user may close it. A screen that wants some groups to show their documents permanently has to keep that rule elsewhere, and the rule is lost when the group travels through a parcel.

Let whoever builds a group mark it as one that cannot be closed. Such a group must always report itself as expanded, even if it was built as closed, and must keep the mark after parcelling. Groups built as today must behave and parcel exactly as they do now.

The group carries one piece of display state, the `isExpanded` constructor property. It answers whether the documents are open at this moment, and nothing in the class answers whether that may change. A group that happens to be open and a group that must stay open are therefore the same object as far as any reader can tell. `writeToParcel` has the same limit, because it writes 1 for an expanded group and 0 otherwise.

The missing fact belongs to the group itself and not to the screen, because it has to travel with the title and the documents. I add it as a second constructor property, `isCollapsible`, which defaults to true. The mapper and the provider both construct this class today, so I put the new parameter last, after `documents`. That way both positional and named calls keep their meaning, and a caller that says nothing gets an ordinary group that can be opened and closed.

Two independent booleans allow one combination that makes no sense: a group that is closed and can never be opened. I could reject it with an exception, but then each caller that computes the expanded value from some other condition would need to know the rule. I prefer to resolve it inside the class. `isExpanded` becomes a plain constructor parameter, and a property of the same name is initialised to `isExpanded || !isCollapsible`. The class already does something similar with `documents`, which is a constructor parameter and a redeclared property. Readers of `isExpanded` then get a correct answer without checking the second flag, and the property is still a read-only Boolean.

The parcel needs more care. The obvious way is to write a further int for the new flag, but that would shift every field after it, even for groups that never use the feature. The existing int has room to spare, since only 0 and 1 are ever written to it. Because a group that cannot be collapsed is always expanded, there are just three valid states, and one int can hold them: 0 for collapsed, 1 for expanded and 2 for always expanded. I considered using separate bits for the two flags, but that would reintroduce the meaningless combination in the parcel.

On the reading side, the present code turns the int into the flag with `readInt() != 0`. I keep that rule, so any non-zero state still means expanded, and only the value 2 turns `isCollapsible` off. The int now feeds two arguments but may be read only once, so it has to go into a local before the constructor call. The id, the type name and the title precede it in the parcel, which means they must become locals too, in the same order. The documents come after the state and can still be read inside the call.

Take a group built with `isExpanded = true` and nothing else new. Today it writes 1 and reads back as expanded. With the new lines it also writes 1, and reads back as expanded and collapsible. A group built with `isExpanded = false` writes 0 in both cases and comes back closed. Now take `isExpanded = false` together with `isCollapsible = false`. The present class has no way to express that, and the closest it offers is a closed group that writes 0. With the new lines `isExpanded` is true straight after construction, the state written is 2, and the group read back is expanded and not collapsible.

One limit remains. `isExpanded` cannot be reassigned, so a screen that opens or closes a group probably builds a new one from the old one's values. Such code has to pass `isCollapsible` along as well, or the new group falls back to the default and can be closed. That matters only once somebody starts marking groups, but it should be checked at that point. The screen also still has to hide its own collapse control, because the model only supplies the answer.

The comments need to follow. The header describes an expanded flag in the layout, and the note in `writeToParcel` says that a boolean travels as an int. Both should now speak of a state that covers the two flags. I name the three values as private constants in the companion object, so the writer and the creator cannot drift apart.

A test should pin a round trip for the three valid states and check both flags each time, with a non-null document list so that a misplaced read shows up in the fields that follow. It should also assert that the raw ints for ordinary groups stay 0 and 1, and that a group built as closed but not collapsible reports itself as expanded before any parcelling.

@@ -1,7 +1,8 @@
 /*
- * Adds a title and an expanded flag to a garage document group and parcels the whole group itself.
- * The layout is id, type name, title, expanded flag, then a presence flag, a count and each
- * document inline. Because title and the flag sit between type and documents, this layout differs
+ * Adds a title and expanded and collapsible flags to a garage document group and parcels the whole
+ * group itself. The layout is id, type name, title, expansion state, then a presence flag, a count
+ * and each document inline. The single state int carries both flags. Because title and the state
+ * sit between type and documents, this layout differs
  * from the base class's, so each layout must be read back with its own CREATOR.
  */
 package by.av.client.feature_garage.feature_garage_base.domain.documents
@@ -13,8 +14,10 @@
     override val id: Long,
     override val type: GarageDocumentGroupType,
     val title: String,
-    val isExpanded: Boolean,
-    documents: List<GarageDocumentMainModel>?
+    isExpanded: Boolean,
+    documents: List<GarageDocumentMainModel>?,
+    /** False for a group that always shows its documents and cannot be closed by the user. */
+    val isCollapsible: Boolean = true
 ) : GarageDocumentGroupMainModel(
     id = id,
     type = type,
@@ -27,14 +30,26 @@
      */
     override var documents: List<GarageDocumentMainModel>? = documents
 
+    /**
+     * Whether the documents are shown. A group that is not collapsible is always expanded, whatever
+     * the constructor argument says, so no group is closed without a way to open it.
+     */
+    val isExpanded: Boolean = isExpanded || !isCollapsible
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(type.name)
         parcel.writeString(title)
-        // The boolean travels as an int: true writes 1, and reading treats any non-zero value as
-        // true.
-        parcel.writeInt(if (isExpanded) 1 else 0)
+        // Both flags travel as one int: a group that is not collapsible is always expanded, so
+        // three states cover every valid combination.
+        parcel.writeInt(
+            when {
+                !isCollapsible -> STATE_ALWAYS_EXPANDED
+                isExpanded -> STATE_EXPANDED
+                else -> STATE_COLLAPSED
+            }
+        )
         documents?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -45,6 +60,11 @@
     }
 
     companion object {
+        // Expansion states in the parcel; reading treats any state but collapsed as expanded.
+        private const val STATE_COLLAPSED = 0
+        private const val STATE_EXPANDED = 1
+        private const val STATE_ALWAYS_EXPANDED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<GarageDocumentGroupExtendedModel> =
             GarageDocumentGroupExtendedCreator()
@@ -54,13 +74,20 @@
         override fun createFromParcel(
             parcel: Parcel
         ): GarageDocumentGroupExtendedModel = parcel.run {
+            // The state is read once but sets two arguments, so it and the fields before it are
+            // read into locals, in the order in which they were written.
+            val id = readLong()
+            val type = readString().let { value ->
+                GarageDocumentGroupType.valueOf(value!!)
+            }
+            val title = readString()!!
+            val state = readInt()
             GarageDocumentGroupExtendedModel(
-                id = readLong(),
-                type = readString().let { value ->
-                    GarageDocumentGroupType.valueOf(value!!)
-                },
-                title = readString()!!,
-                isExpanded = readInt() != 0,
+                id = id,
+                type = type,
+                title = title,
+                isExpanded = state != STATE_COLLAPSED,
+                isCollapsible = state != STATE_ALWAYS_EXPANDED,
                 documents = when (readInt()) {
                     0 -> null
                     else ->
